The stream implements DataInput, but readLine() does nothing useful: it always throws an IOException with no message. A caller holding a DataInput cannot read a text line from a response or file header with this class, even though every other DataInput method works. Please make readLine() behave the way DataInputStream.readLine() is documented to. It should read one byte per character and end a line at a line feed, a carriage return, or a carriage return followed by a line feed. The terminator is not returned. If the stream ends before any byte is read, it returns null.

Today readLine() is documented as "Not implemented: always throws an IOException", and its body does exactly that. Every other DataInput method in the class reads from the wrapped stream `in`. So readLine is the only part of the interface a caller cannot use. The exception also has no message, which gives no hint about why reading failed.

The behaviour to copy is the one DataInputStream documents for its readLine. Bytes are read one at a time, and each one becomes a char by its low eight bits. A line ends at '\n', at '\r', or at the pair "\r\n", and the terminator is dropped. If the stream ends after some bytes, those bytes form the last line. If it ends before any byte, the result is null. Byte order does not matter here because every unit is one byte, so d_bigEndian plays no part.

The hard case is a carriage return. To tell "\r\n" from a lone "\r", the method has to read the following byte. If that byte is not a line feed, it belongs to the next line and must not be lost. The class is a FilterInputStream whose protected `in` field is what every read method uses. So the clean way to give the byte back is the approach DataInputStream itself takes. The first time a byte has to be returned, `in` is wrapped in a java.io.PushbackInputStream, unless it already is one, and the byte goes back with unread. After that, readByte, readInt, readFully and the rest all read through the pushback stream and see the returned byte first.

I prefer this to relying on mark and reset of the wrapped stream, because many streams do not support marking. I also prefer it to a private look-ahead field. With such a field, every read, readFully, skip and readXxx method would need to check the field first. That would touch the whole class for the sake of one method. Wrapping lazily also means nothing changes for a stream that never reads a line, or that only ever sees '\n' endings.

There are edge cases. After a '\r' the next read can return -1, and then there is nothing to return and the line simply ends. If the caller passed in its own PushbackInputStream, it is used as is. A byte was just read from it, so its buffer has room for at least one byte to be unread. A freshly made PushbackInputStream has a one-byte buffer, and only one byte is ever given back per call, so that is enough. The import of PushbackInputStream is the only other addition. The class javadoc also says that reading lines may replace the wrapped stream, because that change to `in` is visible to subclasses.

Here are some examples. Take the bytes "ab\r\ncd" and call readLine three times. Today the first call throws an IOException. With the new code the calls return "ab", then "cd", then null. Take the bytes "x\ry" followed by one readLine and one readByte. Today readLine throws. With the new code readLine returns "x" and readByte returns 'y', the byte that was given back. For an empty stream the new code returns null at once.

Nothing else changes. The other methods keep their results and exceptions, and they read from `in` as before. The only difference is that `in` may be a pushback wrapper around the same stream. The uses of readShort, readInt and readFully by the LNA response and packet readers behave the same, since none of them calls readLine. The one change a caller can notice is that readLine now returns lines instead of throwing. A caller that relied on the exception would be odd.

A test should check several cases. It should cover all three terminators. It should cover a final line with no terminator and the null result at end of stream. It should cover a lone '\r' followed by a binary read, to show that the pushed-back byte is read next in both byte orders. Finally, it should check that a byte of 0xE9 comes back as the char '\u00e9', so that bytes are not treated as UTF-8.

@@ -6,10 +6,13 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.math.BigInteger;
 
 /**
  A FilterInputStream implementing DataInput that reads in either big-endian or little-endian format.
+ Text lines can be read with readLine(); when a carriage return is followed by some other byte, the
+ wrapped stream is replaced by a PushbackInputStream around it so that byte can be read again.
  */
 public class EndianDataInputStream
     extends FilterInputStream
@@ -362,11 +365,42 @@
       }
 
     /**
-     Not implemented: always throws an IOException.
+     Read one line of text, one byte per character, in the manner of
+     DataInputStream.readLine(). A line ends at a line feed, a carriage
+     return, or a carriage return followed by a line feed; the terminator
+     is not part of the result.
+     @return the next line, or null if the stream is exhausted before any byte is read
      */
     public String readLine() throws IOException
       {
-        throw new IOException();
+        StringBuilder line = new StringBuilder();
+        int c ;
+        while ( ( c = in.read() ) >= 0 )
+          {
+            if ( c == '\n' )
+              {
+                return line.toString();
+              }
+            if ( c == '\r' )
+              {
+                // A following line feed belongs to the same terminator. Any other byte is given
+                // back, so the next read of any kind sees it first.
+                int next = in.read();
+                if ( next >= 0 && next != '\n' )
+                  {
+                    if ( !( in instanceof PushbackInputStream ) )
+                      {
+                        in = new PushbackInputStream( in );
+                      }
+                    ( (PushbackInputStream)in ).unread( next );
+                  }
+                return line.toString();
+              }
+            // Each byte maps to the char with the same low eight bits; no charset is applied.
+            line.append( (char)c );
+          }
+        // End of stream: an empty buffer means no line was read at all.
+        return ( line.length() == 0 ? null : line.toString() );
       }
 
     /**
